Touch selection in the list menu goes wrong as soon as the list is scrolled. A tap reports the row's position inside the visible window rather than the item id, while focus and the menu actions work on item ids. With six items scrolled to show items 2–5, tapping the top row focuses item 0, which is not even on screen. Setting the focus also ignores valid ids beyond the first window, lets -1 through, and never scrolls the window.

Taps should select the item actually drawn under the pointer, at any scroll position. A focus set from outside should bring that item into view.

The list keeps a window [startFocusId, endFocusId) of at most MAX_MENU_NUM rows over MAX_ID items, and listFocusId is an item id. The paint loop draws item i at row i - startFocusId and highlights it when i equals listFocusId. Everything the menu acts on is therefore an item id. The menu also switches on getFocusId() to decide what a selection does.

pointerPressed does not follow that convention. After the bounds check it returns (Math.abs((startY - menuHgt/5) - y)) / menuHgt, which is a row number counted from the top of the window, and its comment says so. The menu passes that value straight to setFocusId and compares it with getFocusId(). As long as the window starts at 0 the two numbering schemes agree, so the problem only appears once the list has scrolled.

Take six items with the default MAX_MENU_NUM of 4 and menuHgt of 27. Pressing down five times moves focus to 5 and the window to [2, 6). A tap at startY + 10 gives (5 + 10) / 27 = 0 today. The menu sees 0 != 5 and calls setFocusId(0). Since 0 < MAX_MENU_NUM, the focus becomes item 0, but updateListMenu is not called, so the window stays [2, 6). Nothing visible is highlighted, the scroll thumb jumps to the top, and confirming runs the action of an item the user never saw. With the new lines the same tap returns 2 + 0 = 2. That is the item drawn in that row, and the window stays where it is.

setFocusId has its own problems. It accepts only ids below MAX_MENU_NUM, so once item ids are returned, a tap on item 4 or 5 would be thrown away. It also accepts any negative id, because -1 < MAX_MENU_NUM, and a focus of -1 leaves no row highlighted and puts the thumb above the track. Finally, it never touches the window. The new guard accepts 0 <= id < MAX_ID, ignores everything else including the -1 that pointerPressed returns for a miss, and recomputes the window after changing the focus.

That last step is why updateListMenu has to change. It currently depends on the previous window and handles only single steps plus the two wrap-around cases, and its comment says exactly that. A jump from an outside caller breaks the assumption. For example, with window [0, 4) and focus set to 6 on eight items, neither listFocusId == endFocusId nor the later branches produce a window containing 6. I replace the chain with the general rule the class comment already promises. If the focus is above the window, the window starts at the focus. If the focus is at or past startFocusId + MAX_MENU_NUM, the window ends just after it. In every case endFocusId = startFocusId + MAX_MENU_NUM. The branch where the window covers the whole list stays as it is.

I checked that the keys behave exactly as before. Stepping down from focus 3 in [0, 4) gives start 1, window [1, 5), the same as the old listFocusId == endFocusId branch. Wrapping from the last item to 0 gives start 0, because 0 is below any non-zero start. Wrapping from 0 up to MAX_ID - 1 gives start MAX_ID - MAX_MENU_NUM. Steps inside the window leave it untouched. On the first call from init, startFocusId is still its default 0 and focus is 0, so the window is [0, MAX_MENU_NUM) as before.

I considered keeping pointerPressed's row contract and converting inside setFocusId instead. I reject that. setFocusId takes the same kind of value that getFocusId returns, and the caller compares the tap result with getFocusId directly. A single id space in all three methods is the only way that comparison means anything. I also considered converting in the menu, but that would leak startFocusId out of this class. The window belongs here.

While rewriting the row computation I found a second, smaller defect. The y check is inclusive at startY + rows * menuHgt, and each row begins menuHgt/5 pixels early. So with four visible rows, a tap at startY + 105 gives (105 + 5) / 27 = 4, a row that is not drawn. Today setFocusId(4) happens to be dropped by its guard. With item ids it would select the item just below the window. I clamp the row to rows - 1, so that tap returns the last visible item: id 3 in window [0, 4), or 5 in [2, 6). I keep the early row start the comment documents, so startY + 22 still lands on the second row, and I rewrite the Math.abs form as the plain difference, which is the same value because y >= startY there.

Callers see three differences. pointerPressed returns item ids instead of window rows, which is what the task asks for. It returns the same values as before whenever the window starts at 0, apart from the clamped bottom edge. setFocusId now accepts the whole id range, rejects negatives, and scrolls. The menu's existing flow should keep working unchanged: a tap on a different item moves focus there, and a tap on the focused item can be recognised by comparing ids. It probably still needs checking that nothing in the menu relies on setFocusId(-1) silently clearing the focus.

The comments that my change would make false are the one on updateListMenu about relying on single steps, the one on pointerPressed about window rows, and the one on setFocusId about MAX_MENU_NUM and the unchanged window. I rewrite all three and add a sentence to the class comment about ids. The comment in init about the whole-list case remains true, because that branch is kept.

A test should scroll six items down to focus 5, tap the first visible row, and expect getFocusId() to be 2 with the window still [2, 6). A second test should call setFocusId(5) from the top and check that painting and pointer hits now address items 2 to 5. Further tests should confirm that setFocusId(-1) and setFocusId(6) leave focus alone, and that a tap on the bottom edge of the list maps to the last visible item. The existing key-driven assertions on getFocusId must keep their values, since key stepping is unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Vertical list that shows at most MAX_MENU_NUM rows out of MAX_ID items. It scrolls a window
- * [startFocusId, endFocusId) so that listFocusId stays inside it.
+ * [startFocusId, endFocusId) so that listFocusId stays inside it. Pointer hits and setFocusId use
+ * item ids, never positions inside the window.
  */
 public class ListMenu {
 	BaseCanvas m_pBase;
@@ -65,33 +66,21 @@
 	
 
 	/**
-	 * Relies on the previous window, so call it after every single-step focus change. For example,
-	 * with 6 items and window 0..4, moving focus to 4 gives window 1..5. Focus 0 and the last item
-	 * rebuild the window after a wrap-around.
+	 * Scrolls the window by as little as needed to keep listFocusId inside it, so it works for
+	 * single steps, wrap-arounds and jumps alike. For example, with 6 items and window 0..4,
+	 * moving focus to 4 gives window 1..5, and jumping from 5 back to 0 gives window 0..4.
 	 */
 	void updateListMenu() {
 	
 		if (MAX_MENU_NUM != MAX_ID) {
-			if (listFocusId == 0) {
-
-				startFocusId = 0;
-				endFocusId = MAX_MENU_NUM;
-			} else if (listFocusId == MAX_ID - 1) {
-
-				startFocusId = MAX_ID - MAX_MENU_NUM;
-				endFocusId = MAX_ID;
-			} else if (listFocusId == endFocusId) {
-				endFocusId = listFocusId + 1;
-				startFocusId = endFocusId - MAX_MENU_NUM;
-			} else if (listFocusId == (startFocusId - 1)) {
+			if (listFocusId < startFocusId) {
+				// Focus moved above the window: it becomes the first visible row.
 				startFocusId = listFocusId;
-				endFocusId = startFocusId + MAX_MENU_NUM;
-			} else if (endFocusId < MAX_ID) {
-				endFocusId = startFocusId + MAX_MENU_NUM;
-			} else {
-				endFocusId = MAX_ID;
-				startFocusId = endFocusId - MAX_MENU_NUM;
-			}
+			} else if (listFocusId >= startFocusId + MAX_MENU_NUM) {
+				// Focus moved below the window: it becomes the last visible row.
+				startFocusId = listFocusId - MAX_MENU_NUM + 1;
+			}
+			endFocusId = startFocusId + MAX_MENU_NUM;
 		} else {
 			startFocusId = 0;
 			endFocusId = MAX_MENU_NUM;
@@ -200,16 +189,22 @@
 	}
 
 	/**
-	 * Returns the row counted from the top of the visible window, not the item id, or -1 outside
-	 * the list. Each row starts menuHgt/5 pixels before its boundary: with menuHgt 27, y =
-	 * startY+22 already gives 1.
+	 * Returns the id of the item drawn under the pointer, or -1 outside the list. The id includes
+	 * the scroll offset of the window, so it can be passed to setFocusId and compared with
+	 * getFocusId directly. Each row starts menuHgt/5 pixels before its boundary: with menuHgt 27
+	 * and the window at the top, y = startY+22 already gives 1. The bottom edge of the list
+	 * belongs to the last visible row.
 	 */
 	public int pointerPressed(int x, int y) {
 		if (x >= startX - menuWid / 2
 				&& x <= startX + menuWid / 2) {
 			if (y >= startY
 					&& y <= startY + ((endFocusId - startFocusId) * menuHgt)) {
-				return (Math.abs((startY - menuHgt/5) - y)) / menuHgt;
+				int row = (y - (startY - menuHgt/5)) / menuHgt;
+				if (row > endFocusId - startFocusId - 1) {
+					row = endFocusId - startFocusId - 1;
+				}
+				return startFocusId + row;
 			}
 		}
 		return -1;
@@ -223,14 +218,16 @@
 
 
 	/**
-	 * Ids at or above MAX_MENU_NUM are ignored, and the window is not recomputed.
+	 * Moves the focus to the item with the given id and scrolls the window so that the item is
+	 * visible. Ids outside 0..MAX_ID-1, such as the -1 from pointerPressed, are ignored.
 	 */
 	public void setFocusId(int id)
 	{
 	
-		if(id<MAX_MENU_NUM) {
+		if(id >= 0 && id < MAX_ID) {
 			
 			listFocusId =id;
+			updateListMenu();
 		}
 		
 	}
